The test for malformed bid IDs tries a single value, 4x, and never shows that the same message decodes once the bid ID is a real integer. Because it only expects an EPPDecodeException, it would still pass if some other part of its hand-written XML were what the decoder rejected. It also leaves common near misses untried: a fraction, a number past the int range, a hex literal and a word. I want those refused too, plus a passing control with a valid ID in the same XML, so the refusals provably come from the bid ID alone.

Today one test, bidIdThatIsNoIntegerIsRefused, covers what happens when the bid ID in an info response is not an integer. It builds a complete epp response by string concatenation. The response has a result with code 1000, a clsbid:infData holding name, bidID with a status attribute, maxBid and bidPrice, and a trID. The bid ID text is 4x. It parses and decodes the message and relies on @Test(expected = EPPDecodeException.class) to pass. All the XML lives inside the test method, so no other test can reuse it with a different bid ID.

This test is weaker than it looks. It proves that decoding this message throws an EPPDecodeException, but not that the bid ID is the cause. If the hand-written XML disagreed with what the infData decoder expects, the test would still be green. That could be an element name, the status attribute, or the two-decimal form of maxBid and bidPrice. Nothing in the file ever decodes this exact XML with a valid bid ID. The round trips in responsesRoundTrip use encoder output, not this string.

The second gap is coverage. 4x is an easy case because it holds a letter. A careless integer reader can get other inputs wrong. A fraction like 4.5 might be truncated to 4. A value one past Integer.MAX_VALUE, 2147483648, might overflow or widen. A hex literal such as 0x2A is accepted if the decoder uses a decode-style method rather than plain decimal parsing. A word such as forty-two should fail under any reading. The decoder probably reads the ID with plain decimal int parsing, since 4x already fails. If so, all four are refused today, and pinning that down keeps a later change from loosening it.

The first step is to move the XML into one private static helper, decodeInfData(String aBidId), which returns the decoded EPPCodecComponent. It builds the same response as today, with aBidId as the text of clsbid:bidID, and uses the same EPPCodec.getInstance(), parse and decode calls the test already makes. It declares EPPCodecException, like roundTrip. The bad bid ID cases and the control can then share one fixed message that differs only in the bid ID text.

The existing test keeps its name, its expected exception and its comment, and its body becomes decodeInfData("4x"). The XML passed to the decoder is the same character for character, so this check is not weakened.

For the extra malformed IDs, one test could be written per value. But each would be the same three lines under a different name, and the class already has an assert-per-case style in factoriesRefuseUnknownTags with assertRefused. So I add a static array BAD_BID_IDS next to TRANS_ID, holding "4.5", "2147483648", "0x2A" and "forty-two", with a comment saying what each stands for. A new test, otherBidIdsThatAreNoIntegerAreRefused, loops over the array. It calls decodeInfData inside a try, calls Assert.fail with a message naming the accepted ID, and catches only EPPDecodeException.

The catch scope matters. assertRefused already notes that Assert.fail throws an AssertionError, which a catch of EPPCodecException does not swallow. The same holds for EPPDecodeException, and I keep a short comment saying so. I catch EPPDecodeException rather than EPPCodecException on purpose. The existing test demands that exact type, and the new cases should not pass on a broader parse failure. Any other exception leaves the test method through its throws Exception clause and fails the test, which is what I want.

I leave out the empty string and surrounding whitespace. The decoder might trim element text or treat empty text as an absent value, and I cannot rely on either reading. A test built on a guess about trimming would pin down something the code may never have promised. Negative numbers are also out: "-1" is a valid decimal int, so whether it is acceptable is a question of value range, not parsing.

The control is integerBidIdIsDecoded. It calls decodeInfData("42") and asserts that the result is an instance of EPPClsBidInfoResp. The failure message is String.valueOf of the decoded object, so a wrong type shows what came back instead. The cast of roundTrip's result to EPPClsBidInfoResp in responsesRoundTrip shows that decode returns the response object itself, so the instanceof check fits the existing API. I check only the type, not field values. The only getter the file already calls on the info response is getBidPriceBidId, and this XML gives the bid price no bid ID attribute, so I have no verified way to read the bid ID back here.

Two examples of what changes. Today the input 4x gives an EPPDecodeException and the test passes, but if the status attribute on bidID were wrong, the same exception would appear and the test would still pass. With the helper, 4x still gives the EPPDecodeException. The same XML with 42 must now decode to an EPPClsBidInfoResp, so a defect elsewhere in the message makes integerBidIdIsDecoded fail. Now take 2147483648. Today it is never tried. With the new test it must raise an EPPDecodeException, and if the decoder accepted it, the failure would read "bid ID 2147483648 was accepted".

The array needs care. Each value must be unreadable as a decimal int by any plain reading, and must not contain characters that break the XML. All four are plain ASCII without angle brackets or ampersands, so no escaping is needed when they go into the element text.

Two comments must change so they stay true. The file header says a response whose bid ID is not an integer must fail to decode. It now lists the kinds of bad IDs tried, and says the same response with an integer bid ID must decode to a bid info response. The class Javadoc says it covers round trips and what the factories refuse. It also mentions the bid IDs the decoder refuses. The 4x comment in the kept test stays accurate as written.

No production behaviour changes. The factories are registered in registerFactories as before, the round-trip and refusal tests are untouched, and the helper is private. The new tests depend only on the codec already set up by @BeforeClass. If the decoder later switches to a lenient integer reading, otherBidIdsThatAreNoIntegerAreRefused reports the first value it accepts. If the fixed XML drifts from what the infData decoder expects, integerBidIdIsDecoded fails, instead of letting the bad ID tests pass for the wrong reason.

@@ -3,7 +3,9 @@
  * test, so that the codec can map the clsbid and clsitem elements. Bid commands and responses,
  * including the poll message, then make encode and decode round trips through EPPCodecTst. Each
  * factory is also given a tag it does not map, and must throw an exception that names that tag. A
- * response whose bid ID is not an integer must fail to decode with EPPDecodeException.
+ * response whose bid ID is not an integer, whether it holds letters, a fraction, a hex literal or a
+ * value past the int range, must fail to decode with EPPDecodeException, while the same response
+ * with an integer bid ID must decode to a bid info response.
  */
 package com.fentelor.epp.codec.cls.bid;
 
@@ -30,7 +32,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Round trips of the CLS bid mapping, and what the bid and item factories refuse.
+ * Round trips of the CLS bid mapping, what the bid and item factories refuse, and which bid IDs
+ * the decoder refuses.
  */
 public class EPPClsBidTest {
 
@@ -38,6 +41,13 @@
 	 * Client and server transaction ids shared by every response built here.
 	 */
 	private static final EPPTransId TRANS_ID = new EPPTransId("ABC-1", "XYZ-1");
+
+	/**
+	 * Bid ID texts that are no int: a fraction, one past Integer.MAX_VALUE, a hex literal and a
+	 * word. Each must make an otherwise valid info response fail to decode.
+	 */
+	private static final String[] BAD_BID_IDS = {"4.5", "2147483648", "0x2A",
+			"forty-two"};
 
 	/**
 	 * Runs once before the tests; the factories must be registered before any codec call can
@@ -112,15 +122,30 @@
 	public void bidIdThatIsNoIntegerIsRefused() throws Exception {
 		// The bid ID text 4x cannot be read as an integer, so decoding the whole message must
 		// throw EPPDecodeException.
-		String theXml = "<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\"><response>"
-				+ "<result code=\"1000\"><msg>Command completed successfully</msg></result>"
-				+ "<resData><clsbid:infData xmlns:clsbid=\"" + EPPClsBidMapFactory.NS
-				+ "\"><clsbid:name>example.com</clsbid:name>"
-				+ "<clsbid:bidID status=\"active\">4x</clsbid:bidID><clsbid:maxBid>30.00</clsbid:maxBid>"
-				+ "<clsbid:bidPrice>12.50</clsbid:bidPrice></clsbid:infData></resData>"
-				+ "<trID><clTRID>ABC-1</clTRID><svTRID>XYZ-1</svTRID></trID></response></epp>";
-		EPPCodec theCodec = EPPCodec.getInstance();
-		theCodec.decode(theCodec.parse(theXml.getBytes(StandardCharsets.UTF_8)));
+		decodeInfData("4x");
+	}
+
+	@Test
+	public void otherBidIdsThatAreNoIntegerAreRefused() throws Exception {
+		for (String theBidId : BAD_BID_IDS) {
+			try {
+				decodeInfData(theBidId);
+				// Assert.fail throws an AssertionError, not an EPPDecodeException, so the catch
+				// below does not swallow it.
+				Assert.fail("bid ID " + theBidId + " was accepted");
+			} catch (EPPDecodeException e) {
+				// Expected: the text cannot be read as an int.
+			}
+		}
+	}
+
+	@Test
+	public void integerBidIdIsDecoded() throws Exception {
+		// The same message with the bid ID 42 must decode, so the refusals above come from the
+		// bid ID alone and not from the rest of the XML.
+		EPPCodecComponent theDecoded = decodeInfData("42");
+		Assert.assertTrue(String.valueOf(theDecoded),
+				theDecoded instanceof EPPClsBidInfoResp);
 	}
 
 	private static EPPCodecComponent roundTrip(EPPCodecComponent aMessage)
@@ -130,6 +155,25 @@
 		// rebuilt from the serialized XML.
 		return theCodec.decode(theCodec.parse(theCodec.toBytes(theCodec
 				.encode(aMessage))));
+	}
+
+	/**
+	 * Parses and decodes an info response whose bid ID element holds aBidId as text; every other
+	 * element is fixed and valid.
+	 */
+	private static EPPCodecComponent decodeInfData(String aBidId)
+			throws EPPCodecException {
+		String theXml = "<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\"><response>"
+				+ "<result code=\"1000\"><msg>Command completed successfully</msg></result>"
+				+ "<resData><clsbid:infData xmlns:clsbid=\"" + EPPClsBidMapFactory.NS
+				+ "\"><clsbid:name>example.com</clsbid:name>"
+				+ "<clsbid:bidID status=\"active\">" + aBidId
+				+ "</clsbid:bidID><clsbid:maxBid>30.00</clsbid:maxBid>"
+				+ "<clsbid:bidPrice>12.50</clsbid:bidPrice></clsbid:infData></resData>"
+				+ "<trID><clTRID>ABC-1</clTRID><svTRID>XYZ-1</svTRID></trID></response></epp>";
+		EPPCodec theCodec = EPPCodec.getInstance();
+		return theCodec.decode(theCodec.parse(theXml
+				.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	private static void assertRefused(EPPMapFactory aFactory, String aNS,
